Reloading the wallpaper list leaves the pager out of step with it. Only the list is rebuilt, so once a wallpaper is deleted or added the page count changes without the pager being told. The pages already on screen also keep showing whatever wallpaper they were built with, including one that has just been deleted. After a reload, the pager should show exactly the current list: pages for removed wallpapers go away, surviving wallpapers move to their new positions with fresh data, and the trailing empty page stays last. Callers should not have to rebuild the adapter to get this.

Today `reloadItems` clears `items` and refills it from `getWallpapers()`. It keeps item 1 and any wallpaper whose `0.jpg` exists, and nothing else happens. The comment in that method says plainly that the pager is not notified. `getCount` returns `items.size() + 1`, so any change in the number of kept wallpapers also changes the page count. A ViewPager remembers the count it last saw and treats a silent change as an adapter error the next time it lays out its pages. The lock screen code probably handles deletion by calling `reloadItems` and then `setCurrentItem` with `indexOf` of the active wallpaper. That only works if something else notifies the pager, and the adapter gives no such guarantee.

Notifying alone does not fix it. The adapter does not override `getItemPosition`, so the pager's default answer is that every existing page object is unchanged. After a notify, the pager keeps each `WallpaperItemView` at its old position, still bound to the old `WallpaperDBItem`. A deleted wallpaper stays visible, and the pages after it no longer match `items`.

Here is an example. Say the database holds ids 1, 5 and 7, all with images, so there are four pages: 1, 5, 7 and the empty trailing page. Wallpaper 5 is then deleted. Under the present lines, `items` becomes [1, 7] and `getCount` drops to 3, but the pager is not told. Even if a caller notifies it, page 1 keeps showing wallpaper 5 and page 2 keeps showing 7. Under the new lines, `reloadItems` notifies the pager itself. The view bound to id 1 answers position 0. The view bound to id 5 answers `POSITION_NONE`, so the pager destroys it. The view bound to id 7 answers 1, and the trailing view answers 2, which is `items.size()`. The pager ends up with three pages matching the list.

To answer `getItemPosition`, the adapter has to know which wallpaper each page object was built for. I would rather not depend on a getter on `WallpaperItemView`, since the adapter only ever calls its setters. Instead the adapter keeps its own map from page object to the item it was bound to. `instantiateItem` records the entry and `destroyItem` drops it. The trailing page is stored with a null value. So the lookup must use `containsKey` to tell "unknown object" apart from "the empty page". `HashMap` accepts null values, and views use identity equality, so a plain `HashMap` is enough.

I match items by `getId()` and not by `indexOf`. `reloadItems` builds brand new `WallpaperDBItem` objects from the database each time. Whether those compare equal to the old ones depends on that model's `equals`, which I'd rather not rely on here. The id is what the file already uses to find the image folder and to keep item 1, so it is the natural identity. A small private helper scans `items` for the id and returns -1 when it is not found. `getItemPosition` turns that -1 into `POSITION_NONE`.

A wallpaper that survives the reload may still have a new record, for example after it was edited. When the id is found, I rebind the view to the fresh item with `setWallpaperDBItem` and update the map, instead of leaving stale data on screen. That reuses the same setter `instantiateItem` already calls, so the view probably redraws just as it does at creation. The trailing page needs no rebinding. It always answers `items.size()`, so it moves along as the list grows or shrinks.

`reloadItems` now ends with `notifyDataSetChanged()`, and its comment changes to say so. The constructor also calls `reloadItems`. That is harmless there: with no pager attached yet there is no observer, and the observable simply has no listeners. The map field is initialised before the constructor body runs, so it is ready for the first reload. If a caller already notifies after `reloadItems`, the second notify just makes the pager ask the same positions again and get the same answers.

`getItems`, `getCount`, `getPageTitle` and the listener interface keep their meaning. The calls that use `getItems().indexOf(...)` still get the same list, and `setCurrentItem` after a reload now targets a pager whose count already matches. `instantiateItem` still binds `items.get(position)` when the position is inside the list and null otherwise. Only the order changes, so the item can be recorded in the map.

A test should pin down a few things. After `reloadItems` drops a wallpaper, `getItemPosition` returns `POSITION_NONE` for that wallpaper's page object. A surviving wallpaper's page returns its new index, not its old one. The trailing page object returns the new `items.size()`. An object the adapter never created also returns `POSITION_NONE`. A second check should confirm that after `destroyItem` the same object is no longer known to the adapter.

@@ -19,10 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WallpaperDbPagerAdapter extends PagerAdapter {
     private ArrayList<WallpaperDBItem> items = new ArrayList<>();
     private WallpaperListener listener;
+    // page object -> wallpaper it was bound to; the trailing empty page maps to null
+    private final Map<Object, WallpaperDBItem> boundItems = new HashMap<>();
     private Context context;
     public WallpaperDbPagerAdapter(Context context, WallpaperListener listener) {
         this.context = context;
@@ -35,7 +39,7 @@
         return items;
     }
     public void reloadItems() {
-        // reloadItems does not notify the pager; only the list contents change.
+        // reloadItems rebuilds the list and notifies the pager so existing pages are re-placed.
         items.clear();
         ArrayList<WallpaperDBItem> it = Application.getInstance2().getDatabase().getWallpapers();
         // item 1 is always kept; others only when their image file exists
@@ -45,6 +49,7 @@
                 items.add(i);
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,25 +62,54 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        boundItems.remove(object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         WallpaperItemView view=new WallpaperItemView(context);
-        if (items.size() > position) {
-            view.setWallpaperDBItem(items.get(position));
-        } else {
-            view.setWallpaperDBItem(null);
-        }
+        WallpaperDBItem item = items.size() > position ? items.get(position) : null;
+        view.setWallpaperDBItem(item);
         view.setAdapterViewPagerLSCustomListener(listener);
         container.addView(view);
+        boundItems.put(view, item);
         return view;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View v, @NonNull Object object) {
         return v==object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!boundItems.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        WallpaperDBItem item = boundItems.get(object);
+        if (item == null) {
+            // the trailing empty page always sits right after the last wallpaper
+            return items.size();
+        }
+        int index = indexOfId(item.getId());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // rebind to the freshly loaded record so the page does not show stale data
+        WallpaperDBItem fresh = items.get(index);
+        ((WallpaperItemView) object).setWallpaperDBItem(fresh);
+        boundItems.put(object, fresh);
+        return index;
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
